The video player only works when the "video_name" extra matches one of its titles character for character. A title that differs only in case, in surrounding spaces, or in the number of spaces between words matches no branch. The "Types of Hajj and their  intentions" entry is written with two inner spaces, so it is easy to miss. When nothing matches, or the extra is missing, the screen crashes instead of simply not playing.

Titles should match regardless of letter case and of extra or repeated spaces. A missing or unknown title should close the screen quietly rather than crash the app.

Today `init` reads the "video_name" extra into `type` and runs it through a long else-if chain. Each branch calls `type.equals` against one literal title. When a branch matches, it sets `url` to an android.resource URI for one raw video. After the chain, one shared block calls `Uri.parse(url)`, attaches a `MediaController` and starts the `VideoView`. The only link between the screen that launches this activity and the video it plays is the title string, and the comparison is exact.

That exactness is the weakness. The titles are display strings, probably taken from the list screen's labels. One of the literals, "Types of Hajj and their  intentions", has two spaces between "their" and "intentions". Any caller or label that uses the natural single space gets no match. So does one with a trailing space, such as "Sai ", or different capitalisation, such as "Tawaf Of Ziyarah". Nothing in the chain is wrong for the exact inputs. It is just unforgiving about differences a person editing a label would never notice.

When no branch matches, `url` stays null and `Uri.parse(null)` throws. So the failure is a crash, not a quiet no-op. The same happens when the extra is absent: `getStringExtra` returns null and the first `type.equals` throws before the chain even starts. The existing comment admits this. The intended behaviour of the screen is to play the named video, so both situations come down to one problem: the title is not resolved robustly, and an unresolved title is not handled.

I want to resolve the incoming title to the exact spelling the branches use, comparing in a normalised form. That form trims the ends, collapses every run of whitespace to a single space and lower-cases. If a known title matches in that form, `type` becomes the canonical spelling, and the untouched chain then matches exactly as before. If nothing matches, or the extra is missing, the activity calls `finish()` and returns from `init` before any playback setup. `finish` is available because this class is plainly an Activity: it uses `getIntent`, `findViewById`, `getPackageName`, and passes `this` as the `MediaController` context.

The obvious alternative is to rewrite the chain as a map from normalised title to resource id. That would remove the duplication I am about to introduce, but it replaces nineteen branches at once and rewrites every resource reference. A mistake there would silently send a title to the wrong video. Another alternative is to change every `type.equals(...)` to a helper call. That touches nineteen separate conditions for the same effect. Resolving the title once, up front, leaves the title-to-video mapping exactly as it is. The only new knowledge is the list of canonical titles.

That list is a private static array, `TITLES`, holding the same nineteen literals as the chain. I copy them character for character: the double space in the "Types of Hajj" entry stays, and so does the "ĥ" in "Ritual stay in Muzdalifaĥ". Because normalisation is applied to both sides, the stored spelling only matters for the chain's exact comparison. The array must stay in step with the chain. I say so in a comment beside it, so that adding a video means touching both.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. On a device set to Turkish, default lower-casing turns the "I" in "Ihram" into a dotless ı, so "put on the ihram of hajj" would stop matching "Put on the Ihram of Hajj". A root locale keeps the comparison the same on every device. That needs an import of `java.util.Locale`. Whitespace collapsing uses `replaceAll("\\s+", " ")`, which covers spaces, tabs and line breaks.

For example, take an extra of "types of hajj and their intentions" with a single space and lower case. Today no branch matches, `url` is null and `Uri.parse(null)` throws. With the new lines, the extra normalises to "types of hajj and their intentions". The stored "Types of Hajj and their  intentions" normalises to the same string, so `type` becomes the stored spelling, the third branch matches and `R.raw.types` plays.

An extra of exactly "Aab-e-ZamZam" resolves to itself and plays `R.raw.akab`, just as now. An extra of "Umrah" matches nothing, so the activity finishes instead of crashing.

There is a subtle point about first-match order. The chain's comment says only the first match applies. No two of the nineteen titles collapse to the same normalised string, so the lookup cannot return an ambiguous result. I return the first array entry that matches, and with no collisions that is also the only one.

Callers that pass exact titles today, probably `CompleteVideoList` among them, get the same video as before, because an exact title is its own canonical form. The only behaviour a caller can observe changing is that near-miss titles now play, and unknown or missing titles close the screen rather than crash. The `type` field now holds the canonical spelling rather than the raw extra. It is only read inside `init`, and the existing test checks the player's class, not the field.

Several comments need mending. The header still says titles must match character for character. The comment above the extra read warns that the intent must carry the extra. The comment before playback says each matching branch sets `url`, which I reword to explain why `url` is always set once the early return is passed. The field comment on `url` stays true. It is still written only by a matching branch.

A test should launch the activity with variants of one title, differing in case, with padded ends, and with single versus double inner spaces, and check that each plays the same resource. It should also check that an unknown title and a missing extra both finish the activity without throwing. It is worth a case for the "Ihram" title under a Turkish default locale, and one confirming that every entry in the title list reaches a branch, so that list and chain cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Plays one bundled raw video named by the "video_name" intent extra. init maps the exact title to
- * a raw resource through an else-if chain, so only the first match applies. It then builds an
+ * Plays one bundled raw video named by the "video_name" intent extra. init first resolves the extra
+ * against the known titles, ignoring case, surrounding spaces and repeated inner spaces, and closes
+ * the screen when the extra is missing or names no known video. The resolved title is then mapped
+ * to a raw resource through an else-if chain, so only the first match applies. It builds an
  * android.resource URI from the package name and resource id and starts it in a VideoView with a
- * MediaController. Titles must match character for character, including case and spacing.
+ * MediaController.
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
@@ -12,6 +14,8 @@
 
 import com.rendavan.hajjoumrah.R;
 import com.rendavan.hajjoumrah.base.HajjnUmrah;
+
+import java.util.Locale;
 
 public class PlayVideo2 extends HajjnUmrah {
     VideoView video1;
@@ -20,6 +24,53 @@
      * Written only by a matching title branch in init and read once when playback is set up.
      */
     private String url;
+
+    /**
+     * The titles handled by the chain in init, spelled exactly as the branches compare them.
+     * Keep this list and the chain in step when a video is added or renamed.
+     */
+    private static final String[] TITLES = {
+            "Precautionary Measures of Airport",
+            "Jeddah to Makkah by Bus",
+            "Types of Hajj and their  intentions",
+            "Put on the Ihram of Hajj",
+            "Aab-e-ZamZam",
+            "Sai",
+            "Attendance at Mina",
+            "Enter to Mina",
+            "Leaving for Arafat on 9th Zul-Hajjah",
+            "Attendance at Mount Arafat",
+            "Ritual stay in Muzdalifaĥ",
+            "Rami of 10th Zul-Hijjah",
+            "Slaughtering (Qurbani)",
+            "Halq or Taqsir",
+            "Tawaf of Ziyarah",
+            "Rami of 11th and 12th Zul-Hijjah",
+            "Tawaf-e-Rukhsat (Farewell Tawaf)",
+            "Attendance at Madina",
+            "Actual Direction of Muwajahah Sharif"
+    };
+
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entry of TITLES that matches raw once case, surrounding spaces and repeated
+     * inner spaces are ignored, or null when raw is null or matches no known title.
+     */
+    private static String canonicalTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String wanted = normalizeTitle(raw);
+        for (String title : TITLES) {
+            if (normalizeTitle(title).equals(wanted)) {
+                return title;
+            }
+        }
+        return null;
+    }
     @Override
     public int getLayout(int position) {
         return R.layout.playvideo;
@@ -29,9 +80,13 @@
     public void init() {
         super.init();
         video1=findViewById(R.id.video1);
-        // getStringExtra returns null when the extra is absent, and equals is then called on the
-        // result, so the launching intent must carry video_name.
-        type=getIntent().getStringExtra("video_name");
+        // The extra is resolved to the exact spelling used by the branches below; a missing extra
+        // or an unknown title leaves nothing to play, so the screen closes instead of crashing.
+        type=canonicalTitle(getIntent().getStringExtra("video_name"));
+        if(type==null){
+            finish();
+            return;
+        }
         if(type.equals("Precautionary Measures of Airport")){
 
                 url="android.resource://" + getPackageName() + "/"+ R.raw.airport;
@@ -140,7 +195,8 @@
 
         }
 
-        // Each matching branch sets url, and all of them share this single playback setup.
+        // Every title that canonicalTitle returns has a branch above, so url is set here, and all
+        // of them share this single playback setup.
         Uri uri = Uri.parse(url);
         video1.setMediaController(new MediaController(this));
         video1.setVideoURI(uri);
